A push token that arrives while nobody is signed in is lost. `onNewPushToken` sends the device registration straight away, the registration is refused, and the failure is only logged. When the customer signs in later, nothing in `onAuthenticated` registers the device, so push notifications may not reach them until the platform issues another token. A registration that fails for a signed-in customer, for example without a connection, is lost in the same way.

The last token should survive restarts of the app. It should be registered at every sign-in, and tried again on a wallet reload while its registration has not succeeded.

`onNewPushToken` does one thing today: it calls `registerDevice` on the `AuthService` with the token and the user agent, and subscribes with an empty success handler and an error handler that passes the throwable to `MerciLogger.debug`. Its own comment states the consequence: with nobody logged in, the registration is refused and only logged. After that, no reference to the token remains in this class.

The other half of the problem is `onAuthenticated`. It starts `FoundationSyncManager.sync` and schedules `WalletSyncManager.enqueueSync` on the main thread, but it does nothing about the device registration. The platform usually hands out a token on the first run after installation, which is before the customer has had a chance to sign in. The most ordinary order of events is therefore the one that loses the token. It is possible that the login call registers the device by some other route, and that still has to be checked. If it does, a second registration of the same token is probably harmless.

Here is the main case with values. `onNewPushToken(context, "t1")` runs with no session, and the customer signs in ten minutes later. Under the present lines, "t1" is sent once, refused and logged, and `onAuthenticated` only starts the two syncs. Under the new lines, "t1" is stored and marked as pending before it is sent. The refusal leaves the mark in place, and `onAuthenticated` reads "t1" back and sends it again, now with a session. When that call succeeds, the pending mark is cleared.

The simplest alternative is a nullable field in `MerciEventCallback` that holds the token. I reject it for two reasons. The sign-in can happen in a later process, when a field would be empty again. The application also removes any registered `MerciEventCallback` and registers a new one, so even within one process the instance that saw the token need not be the one that handles the sign-in. A small `SharedPreferences` file avoids both problems and needs nothing beyond the platform.

I put that state into a private `PushRegistration` class and leave the routing in the callback. It keeps two values: the token and a pending flag. The callback creates it with the context from its constructor, which is the application, so the success handler does not have to hold on to the context that came with the event. The preferences are opened lazily, so constructing the callback does not touch the disk.

`onAuthenticated` should send the token whether or not it is pending. A registration belongs to the customer who was logged in when it was made, so an earlier success says nothing about the next session. If one customer registers "t1" and another signs in on the same device afterwards, the flag is already false, yet "t1" has to be sent again for the second customer. For this reason `onAuthenticated` reads `token`, while the retry reads `pendingToken`. Starting any attempt with a token sets the flag to true again, so a failure during the second sign-in is also remembered.

The second way to lose a token is a failed request while a customer is signed in. Waiting for the next sign-in could take months, so another moment is needed. `onReloadWalletRequested` is a good one among the events handled here: it already asks for network work in the background, and it normally concerns a customer with a session. Retrying inside the Rx chain with `retry` would repeat immediately, which rarely helps when the connection is down and never helps when nobody is logged in. When nothing is pending, the reload costs at most two preferences reads and sends no registration.

Overlapping attempts need some care. Suppose "t1" is being sent when "t2" arrives. If the answer for "t1" cleared the flag, a later failure of "t2" would go unnoticed. Each attempt therefore takes a number from a counter, and `confirm` clears the flag only when its number is still the latest one. With attempt 1 for "t1" and attempt 2 for "t2", the success of attempt 1 changes nothing, and "t2" stays pending until attempt 2 succeeds. The same check covers a request left over from a previous session. The counter lives in the companion object because the callback instance can be replaced while a request is running.

I considered disposing the previous subscription instead of numbering the attempts. In RxJava 2, an error raised after disposal can end up in the global error handler, and without a handler that brings down an Android app. Ignoring a late success is safer. The cost is that a superseded request still runs to its end, as it does today.

The `token` parameter is nullable, and a null is passed on to `registerDevice` today. I keep that call as it is, but a null must not replace a known token, and its success must not count as a registration of that token. `begin` therefore writes nothing for null, and `confirm` ignores it. A null attempt still takes a number, so it can make an earlier real success go unrecorded. That leads to one unneeded repeat on the next reload and to nothing worse.

Installations that already exist have no stored token when they first run the new code. For them, `token` and `pendingToken` are both null, and sign-in and reload send no registration, which matches what happens now. They begin to benefit with the next token they receive. Two things outside this logic still need a look: that clearing the session does not wipe this preferences file, and that the app's backup rules, if it has any, do not carry the file over to another device.

The existing behaviour around these lines stays put. Both syncs in `onAuthenticated` are started as before, with the wallet sync still scheduled on the main thread, and the reload still passes `customerAccountId` to the wallet first. Errors still go only to `MerciLogger.debug`, since none of these events has a screen on which a failed registration would mean anything to the customer. The comments on the three handlers have to change with them, above all the one that says a refused registration is only logged.

A test should use a fake service that can refuse or accept, and should pin down these cases. A token refused without a session is sent again by `onAuthenticated`, also through a newly constructed callback. A token that has been accepted is sent again at the next sign-in but not on a reload. A token that failed is sent on a reload, and after a success no further reload sends it. A late success for "t1" must leave "t2" pending, and a null token must leave the stored one untouched.

@@ -15,6 +15,7 @@
 import foundation.merci.external.event.SessionLockedEvent
 import foundation.merci.external.sync.FoundationSyncManager
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 import kit.merci.auth.ui.AuthActivity
 import kit.merci.auth.ui.password.LockActivity
 import kit.merci.auth.ui.password.forgot.ForgotPasswordActivity
@@ -41,6 +42,8 @@
  */
 class MerciEventCallback(private val context: Context) : ClientEventCallback {
 
+    private val pushRegistration = PushRegistration(context)
+
     // Help lists the support contacts, or opens the only one; a withdrawal's support is the same.
     override fun onSupportRequested(activity: FragmentActivity) {
         activity.startActivity(Intent(activity, HelpActivity::class.java))
@@ -62,8 +65,10 @@
     }
 
     // The wallet syncs the accounts again in the background (all of them without an account id).
+    // A push token whose registration has not succeeded yet is tried again along with it.
     override fun onReloadWalletRequested(context: Context, customerAccountId: String?) {
         WalletSyncManager.enqueueSync(context, customerAccountId = customerAccountId)
+        pushRegistration.pendingToken?.let { registerPushToken(context, it) }
     }
 
     override fun onLogout(context: Context) {
@@ -72,12 +77,8 @@
     }
 
     // A new push token registers the device for the logged customer; with nobody logged in the
-    // registration is refused and only logged.
-    override fun onNewPushToken(context: Context, token: String?) {
-        AuthService.create(context).registerDevice(token, context.userAgent())
-            .io()
-            .subscribe({}, { MerciLogger.debug(throwable = it) })
-    }
+    // registration is refused, and the token waits for the next sign in (onAuthenticated).
+    override fun onNewPushToken(context: Context, token: String?) = registerPushToken(context, token)
 
     // Account creation (the wallet's add button, a checkout without an account): a customer with
     // credentials opens it, anyone else signs in first.
@@ -109,10 +110,12 @@
     }
 
     // A new session: the home is synced again (the customer's favourites), and so is the wallet
-    // (on the main thread, where the wallet sync watches its work).
+    // (on the main thread, where the wallet sync watches its work). The device is registered for
+    // this customer, even if its push token was already registered for an earlier session.
     override fun onAuthenticated(context: Context) {
         FoundationSyncManager.sync(context)
         AndroidSchedulers.mainThread().scheduleDirect { WalletSyncManager.enqueueSync(context) }
+        pushRegistration.token?.let { registerPushToken(context, it) }
     }
 
     // A lapsed session: the customer is logged out and asked to sign in again.
@@ -138,7 +141,65 @@
             .subscribe({ ActivationLauncher.launch(activity, it) }, { MerciLogger.debug(throwable = it) })
     }
 
+    // A failure is only logged here: the token stays pending for the next sign in or wallet reload.
+    private fun registerPushToken(context: Context, token: String?) {
+        val attempt = pushRegistration.begin(token)
+        AuthService.create(context).registerDevice(token, context.userAgent())
+            .io()
+            .subscribe(
+                { pushRegistration.confirm(token, attempt) },
+                { MerciLogger.debug(throwable = it) }
+            )
+    }
+
     private fun open(context: Context, screen: Class<*>) {
         context.startActivity(Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
+
+/**
+ * The device's push registration: the last token it was given, and whether that token still has to
+ * be registered for the current session. Both are stored, since the sign in can come in a later run
+ * of the app than the token.
+ */
+private class PushRegistration(context: Context) {
+
+    private val preferences by lazy {
+        context.getSharedPreferences("push_registration", Context.MODE_PRIVATE)
+    }
+
+    // The last token, or null if none was given yet.
+    val token: String?
+        get() = preferences.getString(TOKEN, null)
+
+    // The last token, only while its registration has not succeeded.
+    val pendingToken: String?
+        get() = token?.takeIf { preferences.getBoolean(PENDING, false) }
+
+    // Starts an attempt and returns its number. A null token never replaces a known one.
+    fun begin(token: String?): Int {
+        val attempt = attempts.incrementAndGet()
+        if (token != null) {
+            preferences.edit()
+                .putString(TOKEN, token)
+                .putBoolean(PENDING, true)
+                .apply()
+        }
+        return attempt
+    }
+
+    // Only the latest attempt counts: an older one was for another token or another session.
+    fun confirm(token: String?, attempt: Int) {
+        if (token != null && attempt == attempts.get()) {
+            preferences.edit().putBoolean(PENDING, false).apply()
+        }
+    }
+
+    private companion object {
+        const val TOKEN = "token"
+        const val PENDING = "pending"
+
+        // Shared, as the callback can be replaced while an attempt is still running.
+        val attempts = AtomicInteger()
+    }
+}
